The review button on the mastery list always starts a session with every unlocked grammar item in the chosen band, so a large band gives a very long review. Let whoever opens the screen pass an optional integer argument, "review_limit", that caps one session at that many items, weakest first. The list must still show everything, and without a positive limit nothing should change.

Today the click callback hands the whole of sortedData to startReviewFlashCards, which maps every entry to its Uid and passes the resulting idList to FlashCardActivity.start. The button state is computed from sortedData.size as well. Nothing between the list and the session can make the session smaller, so its length is simply the number of unlocked items in the band. With 40 such items, one tap always means 40 ids.

The ordering needed for a sensible cap is already there. The comment above idList says the ids keep the ascending mastery order of the list, so the front of the list holds the weakest items. Taking a prefix is therefore enough, and no second sort is needed. I put this in a small helper, limitForReview, which reads "review_limit" from the fragment arguments and returns either the same list or its first entries. I prefer this to cutting inside startReviewFlashCards, because the button state also needs the shortened count. If only the launch were capped, updateButtonState would still receive 40 while the session opened 10. Computing reviewData once and using it for both keeps them in agreement. I leave sortedData itself alone, since shortening it would also hide items from the list, and the limit is meant for the session only.

For the values: a missing arguments bundle gives 0 through the elvis operator, and a bundle without the key also gives 0, because getInt defaults to 0. I treat 0 and anything negative as no limit, so existing hosts keep the full session and the same count. This check also matters because take throws on a negative count. A limit larger than the list is harmless, because take then returns all the entries. An empty list stays empty, and a positive limit never turns a non-empty list into an empty one, so the button's count reaches 0 only when it does today.

As an example, take three unlocked items with mastery 0.2, 0.5 and 0.7. At present updateButtonState receives 3 and the session gets all three ids, whatever the arguments contain. With "review_limit" set to 2, it receives 2 and the session gets the items at 0.2 and 0.5. With the argument absent, both results are as before. If two items share a score at the cut, the one earlier in lesson order is kept, because the sort is stable.

The comment on the button state and the sentence in the header about reviewing the unlocked items both need to mention the cap, or they become inaccurate. A test should pin down the case without the argument, a limit below the item count, a limit above it, and a zero or negative limit, checking both the ids and the count given to the button. It should also check that the list still shows all the items when a limit applies. How the button presents its count is decided in PractiseButtonStateViewModel, so it is worth checking there that a smaller number reads well.

@@ -1,7 +1,8 @@
 /*
  * Shows the grammar items whose mastery score falls in the band chosen by the "mastery_type"
  * argument, with an optional trailing block of locked items, and starts a flashcard review of the
- * unlocked ones. onAttach builds the adapter and the activity-scoped list view model, and
+ * unlocked ones, at most as many as the optional "review_limit" argument allows.
+ * onAttach builds the adapter and the activity-scoped list view model, and
  * onCreateView wires the RecyclerView, its decorations and the item callbacks. onResume observes
  * two maps from that view model and renders once both hold values. Rendering filters and sorts the
  * ordered uid lists, updates the review button through a fragment-scoped view model, and switches
@@ -184,11 +185,12 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { LockedGrammarData(it) }
 
-        // The button state is based only on the unlocked count; locked items are never sent to
-        // review.
-        context?.let { buttonViewModel.updateButtonState(it, sortedData.size) }
+        // The button state is based on the number of items a review would open, which is the
+        // unlocked count unless a review limit applies; locked items are never sent to review.
+        val reviewData = limitForReview(sortedData)
+        context?.let { buttonViewModel.updateButtonState(it, reviewData.size) }
         binding.reviewBtn.setOnSingleClickCallback {
-            startReviewFlashCards(sortedData)
+            startReviewFlashCards(reviewData)
         }
 
         binding.noContentIndicates.gone()
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Returns the items that one review covers. The optional "review_limit" argument caps their
+     * number; when it is absent, zero or negative, every item is kept.
+     */
+    private fun limitForReview(data: List<GrammarData>): List<GrammarData> {
+        val reviewLimit = arguments?.getInt("review_limit") ?: 0
+        if (reviewLimit <= 0) return data
+        // The data is sorted by ascending mastery, so the cut keeps the weakest items. Equal
+        // scores at the cut are settled by lesson order.
+        return data.take(reviewLimit)
+    }
+
+    /**
      * Orders by mastery ascending. sortedWith is stable, so equal scores keep their lesson order.
      */
     class MasteryAscComparator : Comparator<GrammarData> {
